A repository call returns a state that holds only its own response, while the screen's current state also carries other responses, loading flags and page offsets. Today the state offers no way to combine the two, so each response has to be picked out by hand. Allow the responses of a result to be taken into the current state, without losing loaded responses, flags or paging.

The class comment describes two kinds of content in `MainState`: response fields, of which a repository call fills only its own, and loading flags and page offsets, which the view model keeps across calls. The type itself does nothing to bring the two together. The repository builds results such as `MainState(epgListResponse = data)`, so everything else in that object is at its default. Whoever receives it has to know which field was filled and copy that one over, and taking the whole object instead would silently reset the paging.

Suppose the current state has `programEpisodeOffset = 20`, `isLastPageProgramEpisode = true` and a loaded `tvLiveListResponse`, and the result is `MainState(epgListResponse = data)`. Under the present lines, using the result as the new state gives `programEpisodeOffset` 0, `isLastPageProgramEpisode` false and no live list. With `withResponsesFrom`, the call `current.withResponsesFrom(result)` gives a state with the new EPG data, the old live list, 20 and true. If the result is an empty `MainState()`, every response falls back to the current one and the returned state has the same constructor values as before.

I build this on `copy` and name only the response fields, each as the result's value or else the current one. Whatever I do not name keeps the receiver's value, so a flag or offset added later is safe by default. Merging every field is not an option, because a `false` or a 0 in the result cannot be told apart from a field that was never set. Null does carry that meaning for the responses. Assigning into the receiver would also work, since the properties are `var`, but a new object is safer for anyone who still holds the previous state or compares the two.

Two limits belong in the comments. A null never clears a response, so dropping one, for example after logout, still needs an explicit `copy` or assignment. The search and filter results stay out as well: they belong with their own paging values, and taking a list without its offset would leave the two out of step. `episodeListResponse` is replaced rather than appended to, so a caller that loads episodes page by page has to join the pages itself. One thing still has to be checked: `copy` carries only constructor properties, so if `BaseViewModelState` holds mutable state of its own, that state does not move to the new object.

The constructor is untouched, so existing calls with named arguments and the plain `MainState()` behave as they do now. A test should pin down that a filled response replaces the old one, that a null response keeps it, that non-default flags and offsets survive a result full of defaults, that a `programList` in the result is ignored, and that neither input object changes.

@@ -21,7 +21,8 @@
 
 /**
  * State of MainViewModel. A repository call fills only its own response field; the loading flags
- * and page offsets are kept by the view model across calls.
+ * and page offsets are kept by the view model across calls. Use [withResponsesFrom] to take the
+ * responses of such a call into the current state.
  */
 data class MainState(
     // responses
@@ -71,4 +72,27 @@
     var isLastPageEpisode: Boolean = false,
     var programEpisodeOffset: Int = 0,
     var isLastPageProgramEpisode: Boolean = false
-) : BaseViewModelState()
+) : BaseViewModelState() {
+
+    /**
+     * Returns this state with every response that is filled in [result]. A response that is null
+     * in [result] keeps its current value, so this never clears one. Loading flags, paging and
+     * the search and filter results are always those of this state.
+     */
+    fun withResponsesFrom(result: MainState): MainState = copy(
+        tvLiveListResponse = result.tvLiveListResponse ?: tvLiveListResponse,
+        epgListResponse = result.epgListResponse ?: epgListResponse,
+        archiveListResponse = result.archiveListResponse ?: archiveListResponse,
+        programPageResponse = result.programPageResponse ?: programPageResponse,
+        episodeListResponse = result.episodeListResponse ?: episodeListResponse,
+        continueWatchingResponse = result.continueWatchingResponse ?: continueWatchingResponse,
+        playerInfoResponse = result.playerInfoResponse ?: playerInfoResponse,
+        changeTokenResponse = result.changeTokenResponse ?: changeTokenResponse,
+        logoutResponse = result.logoutResponse ?: logoutResponse,
+        ticketStatusResponse = result.ticketStatusResponse ?: ticketStatusResponse,
+        networkStatusResponse = result.networkStatusResponse ?: networkStatusResponse,
+        movieTagsResponse = result.movieTagsResponse ?: movieTagsResponse,
+        categoryListResponse = result.categoryListResponse ?: categoryListResponse,
+        userState = result.userState ?: userState
+    )
+}
